The test base's reflective field access only finds fields declared on the owner's own class. Any field a game object inherits from a base class cannot be read or set from the tests, even though it is plainly part of that object's state. Lookups should also reach inherited fields. When a name is not found anywhere, the failure should say which class was searched.

Today `get` and `set` both go through `field`, which calls `owner.getClass().getDeclaredField(name)` and makes the result accessible. Any `ReflectiveOperationException` is wrapped in an `AssertionError`. The javadoc above `get` states the limitation openly: `getDeclaredField` sees only the fields declared on the owner's own class. So the helpers work for the game object and for the enemy objects the tests pull out of `list("enemies")`, but only while every field they touch is declared directly on the runtime class. If a field lives on a superclass, for example a common base for the game's entities, the tests cannot reach it. The only way around that would be a separate reflective path in each test.

`getField` is not an answer, because it returns only public members, and these fields are private. The natural fix stays inside `field`. Start at the runtime class, try `getDeclaredField` there, and on `NoSuchFieldException` move to `getSuperclass()` until the chain runs out. Because the owner's own class is tried first, every lookup that succeeds today returns exactly the same `Field`. The existing calls such as `game("screen")`, `setGame("progressBusy", true)` and `get(invader, "buried")` therefore behave as before. When a subclass shadows a superclass field of the same name, the nearest declaration wins, which matches what code inside that subclass would see.

The failure path needs care too. The header comment promises that a renamed field fails tests with an `AssertionError`, and that must stay true. So after the walk, `field` still throws a `NoSuchFieldException`, which `get` and `set` keep wrapping as before. Its message can now name the owner's runtime class and say that no superclass declares the field either. That beats the bare field name the exception carries today. `setAccessible` moves inside the loop so it is applied to whichever declaration is found. The javadoc on `get` is now false and has to describe the walk instead.

As examples, take `get(invader, "buried")` with `buried` declared on the invader's own class. Before and after, the first `getDeclaredField` call succeeds and the same value comes back. Now take a private field declared one level up from the invader's class. Today that is an `AssertionError` wrapping `NoSuchFieldException`. With the walk, the second iteration finds it and the value is returned. A misspelt `game("screne")` still ends in an `AssertionError`, but the cause now reads "screne is not declared on" followed by the owner's class name "nor on any superclass".

The loop stops when `getSuperclass()` returns null after `Object`. `Object` declares no instance fields, so walking that far costs nothing. A test worth adding would pick an object whose class extends another declaring a private field, then check that `get` reads it and `set` changes it. A second test would check that an unknown name still yields an `AssertionError` whose cause message names the class.

@@ -64,8 +64,10 @@
     protected List<?> list(String field) { return (List<?>) game(field); }
 
     /**
-     * getDeclaredField sees only fields declared on the owner's own class, not inherited ones. Any
-     * reflective failure is turned into an AssertionError.
+     * Fields are looked up on the owner's own class first and then on each superclass in turn, so
+     * inherited private fields can be read and written too; when a name is shadowed, the nearest
+     * declaration wins. Any reflective failure, including a name that no class in the chain
+     * declares, is turned into an AssertionError.
      */
     static Object get(Object owner, String name) {
         try { return field(owner, name).get(owner); } catch (ReflectiveOperationException e) { throw new AssertionError(e); }
@@ -76,9 +78,19 @@
     }
 
     private static Field field(Object owner, String name) throws ReflectiveOperationException {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        // getDeclaredField sees only one class at a time, so walk from the owner's own class up
+        // through its superclasses until some class declares the name.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(
+                name + " is not declared on " + owner.getClass().getName() + " nor on any superclass");
     }
 
     /** Lets frames pass until the condition holds, for at most the given time. */
